On the tag screen, typing a name into the box does nothing to the list of existing tags below it. Someone with many tags has to scroll to find out whether the one they are typing already exists, and can easily type out one they already have. The list should narrow while typing to tags whose name contains the typed text, ignoring letter case and surrounding spaces, and show everything again when the box is empty. Tags that arrive after typing has started should be narrowed too, and a deleted tag must not reappear when the box is cleared.

The screen has a name box, mEtTagName, and a list, mLvTag, but the two are not connected. initData reads the collect id, builds the adapter over mTagList, attaches it and asks for the tags; nothing there listens to the box. When the response comes back with code 0, mTagList is cleared, refilled with whatever the server sent, and the adapter is notified. From then on the rows change only when a tag is deleted, whatever the user types.

Take a server list of "Work", "Homework" and "Travel". Today, typing "work" leaves all three rows on screen. With the new behaviour the same input leaves "Work" and "Homework", in the order the server gave them, because both names contain the text once case is set aside. Clearing the box brings "Travel" back, and a box holding only spaces counts as empty, since I trim before comparing.

The adapter holds mTagList by reference, as its field comment says, so that list has to remain the one on screen. Filtering it in place would lose the hidden tags, and a shorter search text could never restore them. I therefore keep a second list, mAllTagList, with every tag loaded, and rebuild mTagList from it each time the text changes. Leaving mTagList as the visible list also matters for taps, which probably look a tag up by row position in it; swapping the roles of the two lists would risk a tap picking a tag other than the one under the finger.

Another route would be to ask the server again on each keystroke, or to give the adapter its own filtering. The first adds traffic for data already in memory, and getTagList takes only a callback here, with no search text. The second would spread the list state between the adapter and the activity, while the activity already owns the list and the delete handling. A plain loop in the activity that clears, refills and notifies matches how the load callback works today.

Order of events needs some care. The request is asynchronous, so the user may have typed something before the tags arrive. The load callback therefore fills mAllTagList and then runs the same filtering step instead of showing everything, which means a late response respects the current text. I attach the text listener in initData, after both lists and the adapter exist, and not where the views are looked up. If the platform puts saved text back into the box later, the callback then finds everything it needs; an earlier listener could run against a null list.

Deletion is the easiest part to get wrong. At present the success branch removes the tag from mTagList and notifies. If only that list lost the entry, the row would vanish, and then return as soon as the text changed and the visible rows were rebuilt. The tag must leave both lists. If the user has typed something in the meantime that already hides the tag, removing it from mTagList simply finds nothing, which is harmless.

Names deserve a small check. A tag with no name can sit in the list today because loading never inspects names, so the comparison must not call a method on a null name. Such a tag shows while the box is empty and drops out once there is text to match. Both the typed text and the tag name are lowercased in the same way, so the two sides stay consistent on any device. If nothing matches, the list is simply empty, which tells the user the name is new.

A test should load a few tags, set the box to "work" and check the visible rows and their order, then clear it and expect all of them. It should also cover text entered before the response arrives, and a deletion made while filtered followed by clearing the box. The existing test that starts this activity with an ACTIVITY_ID of 9999 needs no change, since the extra is read as before and an empty box shows the full list.

@@ -7,6 +7,8 @@
 package com.weldano.sunmobile.main;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -39,9 +41,14 @@
 
     private AppActionImpl mActionImpl;
     /**
-     * Shared by reference with mAdapter; changes here show after notifyDataSetChanged.
+     * The tags on screen, narrowed by the typed name. Shared by reference with mAdapter; changes
+     * here show after notifyDataSetChanged.
      */
     private List<TagEntity> mTagList;
+    /**
+     * Every loaded tag, in server order; mTagList is rebuilt from it.
+     */
+    private List<TagEntity> mAllTagList;
     private TagAdapter mAdapter;
     /**
      * 0 when the extra is missing; still sent with saveTag.
@@ -71,10 +78,41 @@
     public void initData() {
         mCollectId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, 0);
         mActionImpl = new AppActionImpl(this);
+        mAllTagList = new ArrayList<>();
         mTagList = new ArrayList<>();
         mAdapter = new TagAdapter(this, mTagList);
         mLvTag.setAdapter(mAdapter);
+        // Attached only now, because filtering needs both lists and the adapter.
+        mEtTagName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTagList();
+            }
+        });
         requestTagList();
+    }
+
+    /**
+     * Shows the tags whose name contains the typed text, ignoring case; all of them if it is empty.
+     */
+    private void filterTagList() {
+        String keyword = mEtTagName.getText().toString().trim().toLowerCase();
+        mTagList.clear();
+        for (TagEntity tag : mAllTagList) {
+            String tagName = tag.getTagName();
+            if (keyword.isEmpty() || (tagName != null && tagName.toLowerCase().contains(keyword))) {
+                mTagList.add(tag);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestTagList() {
@@ -84,12 +122,12 @@
                 // Code 0 replaces the whole list; any other code or a failure leaves the current
                 // rows.
                 if (response.getCode() == 0) {
-                    mTagList.clear();
+                    mAllTagList.clear();
                     List<TagEntity> list = response.getTagList();
                     if (list != null) {
-                        mTagList.addAll(list);
+                        mAllTagList.addAll(list);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    filterTagList();
                 }
             }
 
@@ -156,6 +194,8 @@
                     // Removes the same TagEntity the row was bound to, so no reload is needed;
                     // failures and other codes change nothing.
                     mTagList.remove(tag);
+                    // Also from the full list, or the next text change would bring it back.
+                    mAllTagList.remove(tag);
                     mAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(getApplicationContext(), R.string.hint_delete_success);
                 }
